The dialog test starts each download by spelling out the full call, including the same unused argument and a hand-written close callback that records the button and answers false. Each scenario should read as just its own name, address, target path and button text, with identical behaviour.

The test drives three downloads through DownloadDialog.download. Every call passes null as the fifth argument, and each supplies an inline close callback. Two callbacks are the same expression, button -> closes.add(button) && false, which records the pressed button and still evaluates to false. The third, button -> false, is that same callback with nobody reading the result. Because of this repetition, each scenario's real inputs are buried in boilerplate. Anyone adding a further case has to copy the null and the recording trick, and might easily get the trailing && false wrong.

I want a small private static helper, startDownload. It takes the host, the name, the URL, the save path, the OK-button text, the boolean flag and a list to record into. It passes null in the fifth position and builds the recording callback itself. The failure case passes a fresh, unread ArrayList. Adding a button to that list always returns true, so the callback still answers false, exactly as button -> false does now. I am not folding current() or Ui.idleFor(0) into the helper. The first case reads the dialog straight after starting, while the closing case idles first, and merging the two would change when the popup view is fetched. The boolean keeps its generic name flag. Its meaning lives in DownloadDialog, and the test only shows that it differs between the first two cases.

Every argument reaches DownloadDialog.download unchanged. Take the first case: today it passes (host, "爱拍APP", APP_URL, path, null, "安装", true, recorder). Through the helper it passes the same values in the same order. The closing case still passes null for the button text and false for the flag, and closes still fills with CLOSE when the dialog is dismissed.

All assertions stay exactly as they are. The lambda is target-typed inside the helper against the same parameter of DownloadDialog.download, so no listener type needs naming and no import is needed. The closes parameter is effectively final, so the lambda can capture it.

@@ -43,7 +43,7 @@
 		LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		List<DialogEx.CloseButton> closes = new ArrayList<DialogEx.CloseButton>();
 		File save = new File(host.getFilesDir(), "downloaded.apk");
-		DownloadDialog.download(host, "爱拍APP", APP_URL, save.getPath(), null, "安装", true, button -> closes.add(button) && false);
+		startDownload(host, "爱拍APP", APP_URL, save.getPath(), "安装", true, closes);
 		DownloadDialog shown = current();
 		assertEquals("爱拍APP", shown.downloadNameLabel.getText().toString());
 		assertEquals("安装", shown.dialog_ok.getText().toString());
@@ -56,7 +56,7 @@
 		Ui.idleFor(0);
 		assertEquals(DialogEx.CloseButton.YES, closes.get(0));
 
-		DownloadDialog.download(host, "", "http://www.stats.example/missing.apk", save.getPath() + "2", null, null, false, button -> false);
+		startDownload(host, "", "http://www.stats.example/missing.apk", save.getPath() + "2", null, false, new ArrayList<DialogEx.CloseButton>());
 		DownloadDialog failed = current();
 		assertEquals(View.GONE, failed.downloadNameLabel.getVisibility());
 		assertTrue(failed.dialog_ok.isEnabled());
@@ -65,7 +65,7 @@
 
 		closes.clear();
 		backend.stop(); // the request stays unanswered (retrying) while the user closes the dialog
-		DownloadDialog.download(host, "爱拍APP", APP_URL, save.getPath() + "3", null, null, false, button -> closes.add(button) && false);
+		startDownload(host, "爱拍APP", APP_URL, save.getPath() + "3", null, false, closes);
 		Ui.idleFor(0);
 		DownloadDialog closing = current();
 		closing.dialog.dismiss();
@@ -87,4 +87,10 @@
 	private static DownloadDialog current() throws Exception {
 		return (DownloadDialog) Ui.currentDialog().getPopupView();
 	}
+
+	/** Starts a download whose close callback records every button into closes and answers false. */
+	private static void startDownload(LoginActivity host, String name, String url, String path, String okText, boolean flag,
+			List<DialogEx.CloseButton> closes) {
+		DownloadDialog.download(host, name, url, path, null, okText, flag, button -> closes.add(button) && false);
+	}
 }
